Highlighted days in the date picker get a small dot under the number, but that dot is always painted with the same paint as the filled circle behind the selected day. Apps that use highlighting to mark something distinct, such as days with events, cannot give those markers their own colour, so the dot looks like a shrunken selection and the two meanings blur together. Callers should be able to choose a separate dot colour for this day view and later go back to the shared colour. Views that never set one must look exactly as they do now.

Today `drawMonthDay` draws two kinds of circle, and both use `circlePaint`. The first is the large circle behind the selected day, drawn with `SELECTED_CIRCLE_RADIUS`. The second is the small dot below a highlighted day that is not selected, drawn with `HIGHLIGHT_DOT_RADIUS` at `y + DAY_TEXT_SIZE - HIGHLIGHT_DOT_OFFSET`. Only the radius and the position differ, so the dot can never have a colour of its own. `circlePaint` belongs to the base `MonthView` and is probably set up there from the picker's accent colour. Changing that paint would recolour the selection circle too. So the need cannot be met from outside the class without overriding the whole drawing method.

The fix I want is a second paint that the view owns and uses only for the dot. I also want a switch that says whether that paint is in use. It defaults to off, so the current drawing stays the default. One setter supplies a colour and turns the switch on. A second method turns it off again, which restores the shared paint. Both call `invalidate()` so the change shows on the next frame. `MonthView` is drawn on a canvas and is built from a context and attribute set, so it is probably an ordinary `View` subclass where that call is available.

I considered adding a colour to `themeColors` next to `highlightedDayColor()`. That object comes from elsewhere in the program, and its shape is probably shared with other day views. Widening it here would mean defining things this class does not own. I also considered mutating `circlePaint` just before the dot and restoring it afterwards. That is fragile, because the paint is shared state and any other field on it, such as alpha, would have to be saved and restored by hand. A dedicated paint keeps the two drawings independent. This matches the file's stated care that no cell inherits another's style.

The new paint is created in the constructor with anti-aliasing and a fill style. That matches how a dot should look and probably how `circlePaint` is configured. `Paint.setColor` takes a full ARGB int, so callers can pass a translucent colour if they want one. At the draw site I pick `highlightDotPaint` when the custom colour is set and `circlePaint` otherwise. The coordinates and radius stay as they are. The selected-circle call does not change. The typeface and number-colour logic below it does not change either. The class comment at the top does not say which paint the dot uses, so I am amending it to name the override.

On edge cases: a day that is both highlighted and selected still gets no dot. The condition `isHighlighted(year, month, day) && selectedDay != day` is untouched, so the custom colour never shows there. A highlighted day that is out of range still gets its dot, as it does now, and the dot uses the custom colour when one is set. Only the number switches to `disabledDayColor()`. I am leaving that as it is rather than inventing dimming that nobody asked for. Calling the setter several times just keeps the last colour. Calling the clear method when nothing was set does nothing except invalidate.

For example, take a month with `selectedDay` 5 and day 12 highlighted. Under the present lines, day 12 gets a dot at `y + DAY_TEXT_SIZE - HIGHLIGHT_DOT_OFFSET` painted with `circlePaint`, the same paint as the big circle behind 5. With the new lines, if the caller has passed 0xFFE53935 to `setHighlightDotColor`, the dot under 12 is painted with `highlightDotPaint` in that red. The circle behind 5 still uses `circlePaint`. After `clearHighlightDotColor()`, day 12's dot is back on `circlePaint`, identical to before.

A test should hand the view a recording canvas, or a mocked `Canvas`, and check the paint passed to each `drawCircle` call. With no colour set, both calls should receive `circlePaint`. After setting a colour, the dot call should receive a paint whose colour equals the value passed in, while the selected call still receives `circlePaint`. After clearing, the dot call should again receive `circlePaint`. The test should also pin down that a highlighted selected day produces exactly one `drawCircle` call regardless of the setting.

Nothing else in the class needs to move. The only new import is `android.graphics.Paint`. The constructor signature is unchanged, so existing construction through the picker keeps working, and no existing name is renamed.

@@ -1,7 +1,8 @@
 /*
  * Draws one day cell of a date picker's month grid, in place of the base view's drawMonthDay. A
  * filled circle goes behind the selected day, and a small dot goes below each highlighted day that
- * is not selected. The number's typeface and colour are then chosen by priority, and the number is
+ * is not selected. The dot shares the circle's paint unless a separate dot colour has been set with
+ * setHighlightDotColor. The number's typeface and colour are then chosen by priority, and the number is
  * drawn in the controller's locale. dayNumberPaint is shared across cells, so every call sets both
  * its typeface and its colour before drawing, and no cell inherits another's style.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 
@@ -17,8 +19,32 @@
 
 public class CustomDayView extends MonthView {
 
+    // Paint used only for the highlight dot, so that its colour can differ from the selection
+    // circle. It is ignored until a colour has been set.
+    private final Paint highlightDotPaint;
+    private boolean useCustomHighlightDotColor = false;
+
     public CustomDayView(Context context, AttributeSet attrs, DatePickerController controller) {
         super(context, attrs, controller);
+        highlightDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        highlightDotPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Draws the dot under highlighted days in the given colour instead of the selection circle's.
+     */
+    public void setHighlightDotColor(int color) {
+        highlightDotPaint.setColor(color);
+        useCustomHighlightDotColor = true;
+        invalidate();
+    }
+
+    /**
+     * Goes back to drawing the highlight dot with the same paint as the selection circle.
+     */
+    public void clearHighlightDotColor() {
+        useCustomHighlightDotColor = false;
+        invalidate();
     }
 
     @Override
@@ -40,7 +66,9 @@
         }
 
         if (isHighlighted(year, month, day) && selectedDay != day) {
-            canvas.drawCircle(x, y + DAY_TEXT_SIZE - HIGHLIGHT_DOT_OFFSET, HIGHLIGHT_DOT_RADIUS, circlePaint);
+            // The dot keeps the selection circle's paint unless a separate colour was chosen.
+            Paint dotPaint = useCustomHighlightDotColor ? highlightDotPaint : circlePaint;
+            canvas.drawCircle(x, y + DAY_TEXT_SIZE - HIGHLIGHT_DOT_OFFSET, HIGHLIGHT_DOT_RADIUS, dotPaint);
             dayNumberPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
         } else {
             dayNumberPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
